Pulling down on the commission record list clears what is on screen before the new page has arrived. If the refresh fails, because of a network error or an error code from the server, the user is left with an empty list and has lost records that were already loaded. A refresh started while an earlier request is still pending is also unsafe: both replies are added, so the first page shows up twice and the paging skips ahead. A refresh should replace the list only when its own reply arrives. Replies that are no longer current should be ignored.

The refresh path in loadAccountList sets p back to 1 and then calls list_cash.clear(), list_cash.removeAll(list_cash) and updateListview() right away, before loadHttp is even called. The list is therefore empty on screen for the whole time the request is pending. If that request then fails, the Volley error listener sends message 3 and mHandler only calls refreshFinish(1). If the server answers with a code other than 1, the listener shows a toast and also sends message 3. In both cases nothing puts the old records back. A user who had a page of commission records, pulled down on a flaky connection and got an error ends up looking at an empty list, with p at 1.

The second problem comes from how loadHttp uses p. The request is built from p as it stands when loadHttp runs, but the success branch does p++ on whatever p holds when the reply arrives, and it always appends to list_cash. Nothing ties a reply to the request that produced it. initData fires a first load as soon as the activity starts. If the user pulls down before that reply comes back, two requests for page 1 are pending at once. loadAccountList has already emptied the list, so when both replies arrive each one appends its 20 records, and p is incremented twice.

Here is that case with real values. The initial request asks for page 1. The user refreshes, p is set to 1, and a second request for page 1 goes out. Under the present lines the two replies leave list_cash holding 40 entries, the same 20 records twice, and p at 3. A later load for more would ask for page 3 and skip page 2 completely. I want the first reply to be dropped because a newer request has replaced it. The second reply should replace the list with its 20 records and leave p at 2.

The failure case works out like this. Say the screen shows 40 records after two successful pages, so p is 3. A pull-down today clears the list and sets p to 1. The request fails, and the list stays empty. After the change p is still set to 1, because the next request has to be for the first page, but the 40 records remain on screen and refreshFinish(1) shows the failure state over them. When a later refresh succeeds, its page 1 reply replaces those records.

The cause of both problems is that the list is changed at the wrong moment, based on state that is not tied to any one request. So my fix has two parts. First, each call to loadHttp captures the page it is asking for in a final local, page, and uses that in the GetCashRecord call. The listener then knows which page its reply belongs to. A reply for page 1 clears list_cash before adding its records, and any other page appends. Instead of p++, p becomes page + 1. This moves the clearing from the start of a refresh to the arrival of its successful reply, so loadAccountList no longer needs to touch the list or the adapter at all. It keeps only p = 1 and the call to loadHttp.

Second, I add an int field, requestSerial. loadHttp increments it and keeps the new value in a final local, serial. Both listeners compare serial with requestSerial and return without touching the list or the handler if they differ. This means only the most recent request can change the list or drive the pull-to-refresh state. Volley delivers its callbacks on the main thread. loadHttp is called from onCreate through initData, from the runOnUiThread block in loadAccountList, and probably from the main thread in the layout's onLoadMore callback too. So a plain int counter read and written only on that thread needs no synchronisation.

I considered a different guard: a boolean "loading" flag that stops a refresh from starting while a request is pending. That would fix the duplicate pages, but a user who pulls down while the first load hangs would get no fresh request at all. Volley's request cancellation would be cleaner, but loadHttp only reaches the queue through AppActionImpl.GetCashRecord, and I would rather not depend on how that class tags or queues its requests. The serial check stays inside this activity and does not need to know anything about the network layer.

One detail in the success branch needs care. Today list_cash.addAll(crb.getData()) throws a NullPointerException if the bean has no data. The catch block turns that into message 3 and the list is left alone. If I cleared first and then added, a page 1 reply without data would empty the list and still report a failure. That is the same bad outcome I am trying to remove. So I copy crb.getData() into a new ArrayList before touching list_cash. A null still throws at that point and still ends in message 3, and the visible records are not touched. The behaviour for a null data field stays the same: it is still reported as a failed refresh.

Stale error replies also have to be ignored, not just stale successes. Otherwise an older request failing after a newer one has started would send message 3 and call refreshFinish(1) while the current pull is still pending. That would end the spinner early and show a failure the user did not cause. I keep the Log.e call for every error, because it is only diagnostic, and put the serial check before obtainMessage(3). The toast in the non-1 code branch sits after the serial check, so a stale error message from the server is no longer shown either.

The handler itself needs no change. Message 1 still calls updateListview and refreshFinish(0). Because list_cash is the same list object that the adapter was built with, notifyDataSetChanged picks up both the replaced and the appended contents. As before, list_cash is changed in the listener just before the message is posted. The adapter is notified one main-thread message later, which is how the present code already handles appends. Message 3 still only ends the refresh with a failure, and now the old rows stay visible under it.

Some comments have to change along with the code. The class header says a pull-down refresh empties list_cash before loading again, and that will no longer be true. It should say that page 1 replaces the list when it arrives, that a failed refresh keeps the records, and that only the latest request counts. The comment inside loadAccountList about clearing the list to empty the screen has to go. The comment above the GetCashRecord call should mention that the page is remembered per request, and keep the note that a failed page is asked for again.

There is one edge case I accept. After a failed refresh p is 1 while older pages remain on screen. If anything then loaded "more", it would ask for page 1, and since page is 1, it would replace the list rather than append a duplicate. setCanPullUp(false) means that path is not reached from the gesture anyway. The initial load without a network is also unchanged: no request is made, and the first pull-down sends the first request.

A test should pin down four things. First, two page 1 replies arriving in order after a refresh leave exactly one copy of the page, with p at 2, and only the reply to the newest request is applied. Second, a refresh that fails, either through the error listener or through a non-1 code, leaves list_cash with the same entries it had before and p at 1. Third, a page 1 success with null data reports message 3 and does not empty the list. Fourth, a reply for page 2 appends after the existing entries and leaves p at 3.

Callers are not affected. RecommendFragment starts this activity with an intent, the tests start it directly, and the load_type extra and the GetCashRecord arguments, "20", the page number and load_type, are the same as before, so the server sees the same requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of commission records of one kind, chosen by the "load_type" intent extra
  * (CASH_YT, CASH_DT or CASH_DJ), which also sets the title. loadHttp asks
- * AppActionImpl.GetCashRecord for page p, 20 records per page. On success it appends the records
- * to list_cash, advances p and messages mHandler, which refreshes the adapter and ends the
- * pull-to-refresh state. A pull-down refresh resets p to 1 and empties list_cash before loading
- * again. Pulling up is turned off.
+ * AppActionImpl.GetCashRecord for page p, 20 records per page. On success it adds the records
+ * to list_cash (replacing its contents when page 1 was asked for), moves p past the page it asked
+ * for and messages mHandler, which refreshes the adapter and ends the pull-to-refresh state.
+ * A pull-down refresh asks for page 1 again; the records on screen stay until the new page
+ * arrives, so a failed refresh keeps them. Only the latest request counts: a reply to an older
+ * request is dropped. Pulling up is turned off.
  */
 package com.talsalia.yiqitong.fenxiao;
 
@@ -54,6 +56,11 @@
 	public static final int CASH_DT = 2;
 	public static final int CASH_DJ = 3;
 	private List<CashRecord> list_cash = new ArrayList<CashRecord>();
+	/**
+	 * Counts the requests made by loadHttp. A reply is used only if it belongs to the latest
+	 * request, so an older reply cannot add records to a list that has since been refreshed.
+	 */
+	private int requestSerial = 0;
 
 	private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -110,12 +117,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Resets the page before the request so page 1 is fetched. Clearing the list and
-				// updating the adapter empties the screen at once.
+				// Resets the page so page 1 is fetched. The list is left as it is: the reply to
+				// page 1 replaces it, and a failed refresh keeps what is on screen.
 				p = 1;
-				list_cash.clear();
-				list_cash.removeAll(list_cash);
-				updateListview();
 				loadHttp(getApplicationContext());
 
 			}
@@ -212,18 +216,29 @@
 
  		AppActionImpl aai = new AppActionImpl(context);
  		
- 		// "20" is the page size and p the page number; p advances only on code 1, so a failed page
- 		// is requested again.
- 		aai.GetCashRecord("20", p+"",  load_type+"", new Response.Listener<JSONObject>() {
+ 		// Each request remembers the page it asks for and its own number. "20" is the page size.
+ 		// p moves past that page only on code 1, so a failed page is requested again.
+ 		final int page = p;
+ 		final int serial = ++requestSerial;
+ 		aai.GetCashRecord("20", page+"",  load_type+"", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						if (serial != requestSerial) {
+							// A newer request has been made; this reply is out of date.
+							return;
+						}
 						Message msg = new Message();
 						try {
 							CashRecordbean crb = GsonUtils.fromJson(arg0, CashRecordbean.class);
 							if (crb != null) {
 								if (crb.getCode() == 1) {
-									list_cash.addAll(crb.getData());
-									p++;
+									// Copied first, so missing data fails before the list is touched.
+									List<CashRecord> records = new ArrayList<CashRecord>(crb.getData());
+									if (page == 1) {
+										list_cash.clear();
+									}
+									list_cash.addAll(records);
+									p = page + 1;
 									msg.what = 1;
 								} else {
 									Toast.makeText(getApplicationContext(), crb.getMsg(), Toast.LENGTH_SHORT).show();
@@ -243,6 +258,10 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("erorr", arg0.toString());
+						if (serial != requestSerial) {
+							// A newer request is pending; it ends the refresh itself.
+							return;
+						}
 						mHandler.obtainMessage(3).sendToTarget();
 					}
 				});
